When the icon panel has no input field of its own and falls back to the current screen's, choosing a smiley marks a hidden field visible without adding it to the screen, and fails if the screen has no field. The hidden field should appear with the smiley appended; without a field, nothing should happen.

On a selection, the panel uses its own inputField or, when that is null, the one on Display2.current. The trouble is in the fallback: it sets visible to true on the screen's field before taking it over. The later test on !inputField.visible, the only place here that calls addChild, can then never succeed for such a field. The fallback also checks the screen's field for null only around the visible assignment, then assigns it regardless and calls setText on it.

Take a hidden screen field holding "hi" and an icon labelled ":)". Today the text becomes "hi:)" and visible is true, but addChild is skipped, so the field is probably never drawn. With the new lines the text is the same, visible is still false when the test runs, and the field is both marked visible and added. If the screen's field is null, today's code throws a NullPointerException at getText; the new code returns, and the selection has no effect.

I could call addChild inside the fallback as well, but that would duplicate the attach step already used for a field passed to the constructor. Leaving visible alone while resolving the field lets both routes share it. That does mean show() would run on a still hidden field, so I move it after the attach step. A hidden field passed in directly therefore also gets attached before show(), which matches the constructor adding its icons before showing the first. A field that is already visible gets the same calls as before.

ProfileScreen builds the panel from screen.inputField, so a null there would reach the fallback. It still has to be checked that a hidden field is not already a child of its screen, though the shared step already makes that assumption for fields passed in. Tests should pin down a hidden fallback field being attached exactly once, a visible one not being added again, and a screen without a field staying untouched. The class comment should mention the hidden and missing cases.

@@ -3,7 +3,8 @@
  * The constructor builds one icon per entry of Font.smileyCodes, cuts each from the shared sprite
  * sheet, wires it to the panel's select command, and lays the icons out five to a row. Both
  * commands come back to handle, which dismisses the panel and, for a selection, appends to the
- * given field or to the current screen's field.
+ * given field or to the current screen's field. A hidden field is put on the screen as well, and
+ * a selection has no effect when there is no field to append to.
  */
 package game;
 
@@ -76,20 +77,22 @@
                 if (focusedChild == null) {
                     return;
                 }
-                // When the constructor got no field, the current screen's field is made visible
-                // and kept for later selections.
+                // When the constructor got no field, the current screen's field is taken and kept
+                // for later selections. Its visible flag stays as it is, because the attach step
+                // below depends on it.
                 if (inputField == null) {
-                    if (((NavigableScreen) Display2.current).inputField != null) {
-                        ((NavigableScreen) Display2.current).inputField.visible = true;
+                    inputField = ((NavigableScreen) Display2.current).inputField;
+                    if (inputField == null) {
+                        return;
                     }
-                    inputField = ((NavigableScreen) Display2.current).inputField;
                 }
                 inputField.setText(inputField.getText() + ((IconItem) focusedChild).label);
-                inputField.show();
+                // A hidden field has to be on the screen before it is shown.
                 if (!inputField.visible) {
                     inputField.visible = true;
                     ((NavigableScreen) Display2.current).addChild(inputField);
                 }
+                inputField.show();
                 break;
             default:
                 break;
